When something goes wrong in the video list, the adapter leaves no trace in the log. A failed share only shows a short toast naming the platform, and the actual error is thrown away. Exceptions while tagging rows are caught and ignored. A header row created before the header view is supplied fails with no explanation, and image loads that finish without a bitmap pass silently. These failures should leave enough in logcat to tell which platform, article, row or image URI was involved. What users see, including toasts, placeholders and share behaviour, must not change.

The adapter already logs in a few places under the "videotag" and "plat" tags: each share tap logs the tapped title and position, and a successful share logs the platform. The failure paths log nothing. In `umShareListener`, `onError` receives a `Throwable t` and only uses `platform` for a toast, so the cause is lost. `onCancel` is empty. Both empty `catch (Exception e)` blocks around `setTag` discard whatever went wrong. Those are the header's `rlayPlayer` tag and the double card's `holder.iv_share` tag, and the only exception they can plausibly hit is a bad `itemslist.get(position)`.

Two more failures are quiet in other ways. `onCreateViewHolder` hands `headView` to the holder for view type 0 even when `addHeadView` has not run yet, so `headView` is still null. Whatever breaks next, probably inside the holder's constructor, gives no hint that call order is the cause. Both fragments that use the adapter call `addHeadView` after construction and `setSpanSize`. The order is correct today, but nothing protects it. Also, `AnimateFirstDisplayListener.onLoadingComplete` skips a load whose `loadedImage` is null without recording it anywhere, so a URI that keeps returning nothing cannot be spotted.

I keep this to logging only. Every behaviour a user sees stays as it is: the toasts keep their texts, the catches still swallow and binding carries on, the null header view is still passed through, and the null-bitmap case still skips the fade and stays out of `displayedImages`. Turning the null header into an exception, or returning early from a bind, would change behaviour that callers depend on, and that belongs in a separate change.

For the tag I use the existing "videotag" literal instead of a new constant. The share-tap log already uses it, so a single logcat filter then shows a tap, the platform chosen and the failure together. The static nested listener can use the same literal without touching the outer class.

In `onError` I log at error level with the throwable attached, so the stack trace appears. I include the platform and `bean.id`. `bean` is the shared field written by the most recent share tap, and the share board callback reads it when building the share, so at error time it names the article being shared. It starts as a fresh `ArticleBean` and is never null, so concatenating its id is safe even in odd orderings. `onCancel` gets a debug line with the same fields, and I update the comment above it, which currently says only that cancelling is silent. The user still sees no toast on cancel.

Each of the two catches gets a warning that carries the position and the exception. The comment above the header's try claims the exception is swallowed, and after this change that is only half true, so I reword it to say the exception is logged and binding carries on. The double card's try has no comment of its own. For the header I log at error level in `onCreateViewHolder` only when `viewType == 0` and `headView == null`, just before the assignment. For images I add an else branch to the null check that warns with the URI. The comment above that check also needs to say that such loads are logged.

Two examples. If QQ returns an error while sharing an article with id 123, the current code shows "QQ 分享失败啦" and logs nothing. The new code shows the same toast and also logs "share failed, platform=QQ, article id=123" at error level, with the stack trace. If a cover URI finishes with no bitmap, the placeholder stays on screen and the log is empty today. Afterwards a warning names that exact resize URI, and the URI is still not added to `displayedImages`.

To test this, an instrumentation run or Robolectric with a shadowed log should check three things. Calling `umShareListener.onError` still shows a toast and also writes an error entry containing the platform and the throwable. `onCreateViewHolder(parent, 0)` without `addHeadView` writes the error line before whatever the holder does. `onLoadingComplete` with a null bitmap leaves `displayedImages` unchanged and writes the warning.

@@ -121,12 +121,15 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			// The toast only names the platform, so the cause and the article go to the log.
+			Log.e("videotag", "share failed, platform=" + platform + ", article id=" + bean.id, t);
 			Toast.makeText(ctx,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
-		// Cancelling is silent: no toast.
+		// Cancelling is silent for the user: no toast, only a debug log line.
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Log.d("videotag", "share cancelled, platform=" + platform + ", article id=" + bean.id);
 		}
 	};
 
@@ -196,9 +199,10 @@
 			});
 			try {
 				// Stores the article's image key as the player view's tag; any exception is
-				// swallowed so binding carries on.
+				// logged and binding carries on.
 				rlayPlayer.setTag(itemslist.get(position).list_image);
 			} catch (Exception e) {
+				Log.w("videotag", "could not tag header player with list_image at position " + position, e);
 			}
 			iv_share.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +285,7 @@
 			try {
 				holder.iv_share.setTag(itemslist.get(position).list_image);
 			} catch (Exception e) {
+				Log.w("videotag", "could not tag share button with list_image at position " + position, e);
 			}
 			// Same share flow as the header, and it overwrites the same shared bean and image
 			// fields.
@@ -361,6 +366,9 @@
 		// type inflates the double layout.
 		View view = null;
 		if (viewType == 0) {
+			if (headView == null) {
+				Log.e("videotag", "header row created before addHeadView; the header view is null");
+			}
 			view = headView;
 		}
 		/** RecyclerView Layout==SingItem */
@@ -454,8 +462,8 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-			// A load with no bitmap is skipped and not recorded, so that URI can still fade in on
-			// a later successful load.
+			// A load with no bitmap is logged, skipped and not recorded, so that URI can still fade
+			// in on a later successful load.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -465,6 +473,8 @@
 					// 显示动画时长
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w("videotag", "image load completed without a bitmap: " + imageUri);
 			}
 		}
 	}
